Every row in the black multi-step list can always be deleted, opened for modification or have its gear changed. That is wrong once a multi-step cook is under way, because a step that is done or running should no longer be altered. A screen should be able to say how many steps, counted from the first, are locked. Locked rows stay in the list but look inactive, offer no delete icon and report no delete, modify or gear action. A screen that wants to explain itself can be told when a locked row is tapped. Screens that lock nothing keep today's behaviour.

The three click handlers in getView all have the same shape. Each fetches the adapter's listener, and if there is one, passes the row's position to onDelete, onLevelChange or onModifyItem. The only condition is whether a listener exists. Nothing in these handlers asks whether the step may still be changed, so as far as the adapter is concerned a step that has already been cooked is as editable as one that has not started.

A screen could filter this itself by ignoring certain positions in its listener. That would stop the action but not the invitation: the delete icon would still be there, the row would look like any other, and a tap would do nothing for no apparent reason. The adapter builds the rows and wires their clicks, so it is the one place where appearance and behaviour can be kept in agreement.

I want the state to be a single number, the count of locked steps from the start of the list. Steps run in order, so the ones that are finished or running always form a leading block. A set of positions or a flag per step would be more general, but positions go stale when a row is removed, and a flag would have to live on the step entity, which is a data class I have no reason to touch for a display concern.

The leading count also holds up well under deletion. Only unlocked rows can be deleted through the adapter, and those all sit after the locked block, so removing one never shifts a locked step. With a count of 1 and a delete at position 1, position 0 is still the locked one afterwards. If a screen drops a leading step on its own initiative, it has to lower the count itself, which seems fair.

I keep the count when the list is replaced. The fragment that uses this adapter hands its list over again through setData, probably after each change the user makes, and resetting the lock there would silently reopen finished steps. The method comment says this outright, because a caller could reasonably guess either way.

For the input range, I clamp with Math.max, so a count of -2 becomes 0 and unlocks everything. A count of 5 on a list of three rows locks all three, since the test is simply position < mLockedStepCount. I do not cut the count down to the list size, because the list may be replaced later and the caller's intention would be lost. The consequence is that steps added below that count come up locked too.

On looks, a locked row gets an alpha of 0.5 and its delete icon becomes INVISIBLE. I choose INVISIBLE over GONE because GONE could let neighbouring views move into the free space, depending on the layout, and locked and unlocked rows would then stop lining up. The 0.5 is a judgement about legibility on a dark background and is worth a look on a device. Since every call builds a fresh row, there is no earlier alpha or visibility to restore on unlocked rows.

Hiding the icon is not enough on its own. The gear text and the row body remain clickable, and there is a short interval between changing the count and the list being redrawn in which an old row can still be tapped. So each handler checks isStepLocked at the moment of the click, much as the result listener is already looked up then. The delete handler gets the same check as the other two, even though its icon is normally hidden.

Take a list of three steps where the first is already cooking. Today a tap on the delete icon of the first row calls onDelete(0), and a tap on its body calls onModifyItem(0). With a locked count of 1, neither call happens for position 0, and the row is faded without an icon. A delete tap on the second row calls onDelete(1) in both cases, because 1 is not less than 1.

A row that swallows taps without a word can feel broken, so I also want an optional way to hear about them. The obvious spot would be a fourth method on OnResultLitener, but the fragment implements that interface with an object expression, and a new abstract method would break its compilation. A default method would avoid that, but it ties the interface to the project's Java language level, which I would have to check first. A small separate interface with one method is safer, and it stays silent when nobody sets it.

That separate listener gets the same 0-based position as the existing callbacks. It does not say which part of the row was tapped, because the answer to the user is the same in all cases: this step can no longer be changed. In the example above, tapping the gear text or the body of the first row gives onLockedStepClick(0) if a listener is set, and nothing otherwise.

Existing callers see no difference. The count starts at 0, no position is less than 0, so the lock branch in getView is skipped and each handler falls through to the code it runs now. The constructor and setResultLitener keep their signatures. The setter returns early when the count does not change, so a screen that pushes the same progress value repeatedly does not make the list rebuild its rows each time.

Two comments need to keep up. The class comment describes the clicks as reporting the position, which is no longer the whole story for locked rows, so it gains a few sentences on locking. The comment on OnResultLitener should say that locked steps are not reported there, since anyone implementing it will want to know why a tap never arrives.

A test should pin down the boundary first: with a count of 1, position 0 is locked and position 1 is not. It should then click the three views of a locked row and confirm that the result listener hears nothing while the locked-step listener gets the right position, and that the same clicks with a count of 0 arrive as before. A row obtained before the count is raised and clicked afterwards should count as locked, and a negative count should read back as 0. Finally, the count should survive a setData call.

@@ -4,6 +4,10 @@
  * every call, fills it from the step at that position, and wires delete, gear and row-body clicks
  * that report the position through OnResultLitener. The listener is looked up when a click
  * happens, and setData replaces the backing list and refreshes the rows.
+ *
+ * A number of leading steps can be locked with setLockedStepCount, for example while they are
+ * being cooked. Locked rows are faded, show no delete icon, and their clicks go to the optional
+ * OnLockedStepClickListener instead of OnResultLitener.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode;
 
@@ -48,6 +52,16 @@
     private RelativeLayout mContent_rl;
 
     private LayoutInflater inflater;
+
+    /**
+     * Opacity of a locked row: still readable on the black background, but clearly inactive.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * How many steps, counted from the first, are locked. Zero leaves every row editable.
+     */
+    private int mLockedStepCount = 0;
 
     public CommonDevMultiStepBlackAdapter(Context context, ArrayList<MultiStageContentShowNewEntity> mDataList) {
         this.context = context;
@@ -144,10 +158,23 @@
             }
         }
 
-        // Handlers capture the final position, so each one reports the row it belongs to.
+        // Fades a locked row and hides its delete icon. INVISIBLE keeps the icon's space, so
+        // locked and unlocked rows stay aligned. The row is new on every call, so an unlocked
+        // one has nothing to undo.
+        if (isStepLocked(position)) {
+            view.setAlpha(LOCKED_ROW_ALPHA);
+            mDel_iv.setVisibility(View.INVISIBLE);
+        }
+
+        // Handlers capture the final position, so each one reports the row it belongs to. They
+        // check the lock when clicked, because it may have changed since the row was built.
         mDel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStepLocked(position)) {
+                    reportLockedClick(position);
+                    return;
+                }
                 // If no listener has been set, the click is ignored.
                 if (getOnResultLitener(CommonDevMultiStepBlackAdapter.this) != null) {
                     getOnResultLitener(CommonDevMultiStepBlackAdapter.this).onDelete(position);
@@ -158,6 +185,10 @@
         mStep_level_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
+                if (isStepLocked(position)) {
+                    reportLockedClick(position);
+                    return;
+                }
                 if (getOnResultLitener(CommonDevMultiStepBlackAdapter.this) != null) {
                     getOnResultLitener(CommonDevMultiStepBlackAdapter.this).onLevelChange(position);
                 }
@@ -167,6 +198,10 @@
         mContent_rl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
+                if (isStepLocked(position)) {
+                    reportLockedClick(position);
+                    return;
+                }
                 if (getOnResultLitener(CommonDevMultiStepBlackAdapter.this) != null) {
                     getOnResultLitener(CommonDevMultiStepBlackAdapter.this).onModifyItem(position);
                 }
@@ -186,6 +221,45 @@
     }
 
 
+    /**
+     * Locks the first count steps and redraws the rows. A locked step stays in the list but can
+     * no longer be deleted or changed by tapping it. Zero or less unlocks every step, and a
+     * count past the end of the list locks all of them. The count is kept when setData replaces
+     * the list.
+     */
+    public void setLockedStepCount(int count) {
+        int lockedStepCount = Math.max(0, count);
+        if (lockedStepCount == mLockedStepCount) {
+            return;
+        }
+        mLockedStepCount = lockedStepCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedStepCount() {
+        return mLockedStepCount;
+    }
+
+    /**
+     * Tells whether the step at a 0-based position is locked.
+     */
+    public boolean isStepLocked(int position) {
+        return position < mLockedStepCount;
+    }
+
+    private OnLockedStepClickListener mLockedStepClickListener;
+
+    public void setLockedStepClickListener(OnLockedStepClickListener lockedStepClickListener) {
+        this.mLockedStepClickListener = lockedStepClickListener;
+    }
+
+    private void reportLockedClick(int position) {
+        // Without a listener, a click on a locked step is ignored.
+        if (mLockedStepClickListener != null) {
+            mLockedStepClickListener.onLockedStepClick(position);
+        }
+    }
+
     private OnResultLitener onResultLitener;
 
     public void setResultLitener(OnResultLitener onResultLitener) {
@@ -201,7 +275,14 @@
 
 
     /**
-     * Positions passed here are 0-based.
+     * Told when any clickable part of a locked step is tapped. The position is 0-based.
+     */
+    public interface OnLockedStepClickListener {
+        void onLockedStepClick(int position);
+    }
+
+    /**
+     * Positions passed here are 0-based. Clicks on locked steps are not reported here.
      */
     public interface OnResultLitener {
         void onDelete(int position);
